The service introduction page can show its list of service items and can be closed, but it has no notion of which item the user is currently reading. A page that wants to open one item's details has to keep that state in the view, where it is lost whenever the view is rebuilt.

Let the user open one item at a time: tapping an item opens it, tapping it again closes it, and tapping another switches to that one. If new service info arrives without the open item, nothing should be shown as open. The item list and close behaviour must stay as they are.

Today the model holds two pieces of state: the service info supplied by the caller, in serviceInfoLiveData, and the close signal, in closeAction. The item list is derived from the first and handed out as is. The only user action handled next to the accessors is closePage. Nothing records that the user has opened a particular item, so a page that wants to show one item's details has to hold that itself, in a view that gets torn down and rebuilt.

The view model is the right home for it, since it outlives the view and already owns the list the choice refers to. I need two things: the item the user last tapped open, and the item that should actually be displayed as open. These differ when the list changes underneath the choice, so I keep them apart. toggledItem is the raw choice, and expandedItem is what observers read, worked out from that choice and the current list.

The obvious alternative is to remember a row number. I decide against it because the number loses its meaning once another ServiceInfoVo is set. If row 1 is open in a list of A and B and the list becomes C and D, row 1 would silently open D, which the user never tapped. Remembering the item and looking it up in the current list avoids that. It relies on how ServiceItemVo compares: if it does not define its own equality, only the same instance matches. The fragment sets the service info on the model itself, and after a view rebuild it is probably handing over the same object, so the open item should survive, but that is worth checking on a device.

A further trap is that serviceItems only recomputes while something observes it, as the header comment says. Reading its value straight from the tap handler could therefore see an old list or none. I make expandedItem a MediatorLiveData with serviceItems and toggledItem as sources. Observing expandedItem then keeps serviceItems active too, and every new list or tap leads to a fresh lookup. The tap handler compares only against toggledItem, which is a plain MutableLiveData and is always current.

Take a list of A and B with expandedItem observed. Under the present lines a tap on A has nowhere to go, and the model's state is the same before and after. Under the new lines toggleItem(A) makes expandedItem hold A, toggleItem(B) moves it to B, and a second toggleItem(B) makes it null. If A is open and the service info is replaced by one whose content is only C, the lookup gives -1 and expandedItem becomes null. A null content list gives the same result.

One consequence is deliberate: the raw choice is not erased when the list drops it. If A is open, the list changes to C and later comes back with A, then A shows as open again, and a tap on it closes it. Observers may also receive the same value twice, for instance when the same info is set again. That is harmless for a state value, so I do not filter it.

Existing callers are unaffected. The layout binding goes on using getServiceItems, serviceInfoLiveData and closePage, and the new constructor takes no arguments, so creating the model works as before. Making the layout call toggleItem and draw the open item is separate work. I also leave the PatchProxy check out of toggleItem: closePage passes the id 79566, and I would have to invent a number for the new method that might clash with one already in use.

Tests should observe expandedItem and pin down opening, switching and closing, a replacement list with and without the open item, and a null content list. One more should tap before anyone observes and check that the first observer then receives the right item. Another should confirm that closePage still emits while an item is open.

@@ -2,11 +2,14 @@
  * Holds a service-info object supplied by the caller and exposes its item list plus a close signal
  * for a service introduction page. The caller writes a ServiceInfoVo into serviceInfoLiveData().
  * serviceItems is derived from it by Transformations.map, so it only recomputes while something
- * observes it, and closePage emits a ValueBox holding true through closeAction.
+ * observes it, and closePage emits a ValueBox holding true through closeAction. toggleItem opens
+ * or closes a single item of the list, and expandedItem reports the open one for as long as the
+ * current list contains it.
  */
 package com.ralsavex.orderconfirm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +32,11 @@
     private final MutableLiveData<ServiceInfoVo> serviceInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<ValueBox<Boolean>> closeAction = new MutableLiveData<>();
     /**
+     * The item the user last opened, whether or not the current list still contains it.
+     */
+    private final MutableLiveData<ServiceItemVo> toggledItem = new MutableLiveData<>();
+    private final MediatorLiveData<ServiceItemVo> expandedItem = new MediatorLiveData<>();
+    /**
      * Recomputed for each value written to serviceInfoLiveData; it returns that object's content
      * list as is.
      */
@@ -46,6 +54,11 @@
             });
 
 
+    public ServiceIntroViewModel() {
+        expandedItem.addSource(serviceItems, items -> updateExpandedItem());
+        expandedItem.addSource(toggledItem, item -> updateExpandedItem());
+    }
+
     public LiveData<List<ServiceItemVo>> getServiceItems() {
         return serviceItems;
     }
@@ -56,6 +69,31 @@
 
     public MutableLiveData<ValueBox<Boolean>> closeAction() {
         return closeAction;
+    }
+
+    /**
+     * The item whose details are open, or null when no item is open. Like serviceItems, it is only
+     * kept up to date while something observes it.
+     */
+    public LiveData<ServiceItemVo> getExpandedItem() {
+        return expandedItem;
+    }
+
+    /**
+     * Opens the given item in place of any other, or closes it if it is the one already open.
+     */
+    public void toggleItem(ServiceItemVo item) {
+        boolean alreadyOpen = item.equals(toggledItem.getValue());
+        toggledItem.setValue(alreadyOpen ? null : item);
+    }
+
+    /**
+     * Looks the opened item up in the current list, so an item of a replaced list is not reported.
+     */
+    private void updateExpandedItem() {
+        List<ServiceItemVo> items = serviceItems.getValue();
+        int index = items == null ? -1 : items.indexOf(toggledItem.getValue());
+        expandedItem.setValue(index < 0 ? null : items.get(index));
     }
 
     /**
